The month-day-time picker and the date-range picker each spell out the same literal argument keys for title, year, month and day. A typo in either copy would silently lose a value. Keep those shared names in one place, with both pickers opening exactly as today.

The code that prepares DateTimeMdhmDialog and the code that prepares DoubleDateDialog both start the same way: a new Bundle, then the title under "key_title" and three ints under "key_year", "key_month" and "key_day". These are bare strings, and the comment beside the first group already warns that each must match what the dialog reads character for character. Written twice, they can drift apart, and the compiler would not notice: a misspelt Bundle key simply leaves the dialog without that value.

I want one private method that creates the Bundle with those four entries, and both places to start from what it returns. What follows differs, so it stays where it is: the time parts on one side, the "second_" end date on the other. The remaining time-limit keys also look alike, but they are separate flags mixed in with entries specific to each dialog, and pulling them in would give the helper a long row of booleans that are easy to swap. I also leave the strings as literals, since whether the dialogs offer matching constants would have to be checked first.

Take the title "Start" with 2024, 5, 6 for the time picker. Today the Bundle holds "Start", 2024, 5 and 6 under the four keys before the hour is stored; afterwards the helper returns a Bundle with those same four entries and the hour is stored next. For a range starting at -1, -1, -1, the three ints are still stored as -1, because the helper passes values through without interpreting them. A null title is likewise still stored as null.

Screens that open these pickers call the public methods, whose parameters do not move, so nothing changes for them. The literal-key comment stays true for the time keys below it, and the helper needs its own remark that both dialogs depend on its names. A test should open each picker and check the title and the three date entries in its arguments, using distinct year, month and day values so that a swapped pair shows up.

@@ -388,6 +388,18 @@
     }
 
     /**
+     * Starts the arguments of DateTimeMdhmDialog and DoubleDateDialog, which both read these keys.
+     */
+    private Bundle buildTitleAndDateBundle(String title, int year, int month, int day) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_title", title);
+        bundle.putInt("key_year", year);
+        bundle.putInt("key_month", month);
+        bundle.putInt("key_day", day);
+        return bundle;
+    }
+
+    /**
      * Date with hour, minute and second; -1 for any of them starts the wheel at the current value.
      */
     public DateTimeMdhmDialog showCommonDateMdhmDialog(String title, int year, int month, int day, int hour, int minute, int second,
@@ -396,13 +408,9 @@
         // along with autoDismiss and all six time parts.
         DateTimeMdhmDialog dialog = new DateTimeMdhmDialog();
         dialog.setSelectorListener(listener);
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildTitleAndDateBundle(title, year, month, day);
         // These keys are literal strings, not constants of DateTimeMdhmDialog, so each must match
         // the key that dialog reads character for character.
-        bundle.putString("key_title", title);
-        bundle.putInt("key_year", year);
-        bundle.putInt("key_month", month);
-        bundle.putInt("key_day", day);
         bundle.putInt("key_hour", hour);
         bundle.putInt("key_minute", minute);
         bundle.putInt("key_second", second);
@@ -421,11 +429,7 @@
                                                  int endYear, int endMonth, int endDay, boolean moreThanCurTime, boolean lessThanCurTime) {
         DoubleDateDialog dialog = new DoubleDateDialog();
         dialog.setDoubleDateTimeDialogListener(listener);
-        Bundle bundle = new Bundle();
-        bundle.putString("key_title", title);
-        bundle.putInt("key_year", startYear);
-        bundle.putInt("key_month", startMonth);
-        bundle.putInt("key_day", startDay);
+        Bundle bundle = buildTitleAndDateBundle(title, startYear, startMonth, startDay);
         // The end date goes under the "second_" keys while the start date uses the same "key_"
         // names as the single-date dialogs; both groups must match what DoubleDateDialog reads.
         bundle.putInt("second_year", endYear);
